When the dimension or sizeMode handed to this calculator belongs to a different enum family than its axis expects, measure quietly falls back to the height and min-intrinsic paths. Nothing reports this, so a wrong pairing just yields odd sizes. Such mismatches should be reported without changing the measured result.

Today measure switches on axis and compares dimension and sizeMode by identity against one enum family per axis. Axis 0 uses IntrinsicAxis and IntrinsicBound, axis 1 uses MeasureAxis and MeasureBound, and every other value uses SizeAxis and SizeBound. The comment above the switch says that a value from another family never matches, so it takes the height and min paths. That fallback is silent. A caller who builds the calculator with axis 0 but passes MeasureAxis.Width gets a FixedSizeContent whose width is the max bound or 32767 and whose height is an intrinsic. Nothing points back to the mismatched enum. The same happens for a null dimension or sizeMode.

I want a diagnostic at the point where the mismatch is known: at the top of measure, before the switch. I pick the expected family classes with the same axis rule the switch uses, 0, 1, and anything else. Then I use Class.isInstance, which also returns false for null, so nulls are reported too. There are two separate warnings, because a wrong dimension and a wrong sizeMode cause different fallbacks: measuring along height in one case and using min intrinsics in the other. An axis outside 0 to 2 is documented as deliberate, so I report it only at FINE level. The file has no logger, so I add a static java.util.logging one, fully qualified to stay within the standard library without touching imports. I also extend the comment so it mentions the warning.

Take axis 0 with dimension MeasureAxis.Width, sizeMode IntrinsicBound.Max, and a bounded max width of 300. Today it silently calls maxIntrinsicHeight(300) and returns FixedSizeContent(300, that height, 0). Afterwards the result is identical, and a warning first says the dimension, probably printed as its name, is not an IntrinsicAxis for axis 0 and that measurement goes along height. With axis 5 and matching SizeAxis and SizeBound values, the only difference is a FINE message.

The checks run before any intrinsic query and have no effect on the switch, so results, tags and call order stay the same. A test should capture the log records. It should assert one warning per mismatched enum, none for correctly paired values, and a FINE record only for out-of-range axes.

@@ -10,6 +10,9 @@
 
 public final class SizeConstraintsCalculator
         implements MeasurableContent {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SizeConstraintsCalculator.class.getName());
+
     public final MeasurableContent measurable;
     public final Enum dimension;
     public final Enum sizeMode;
@@ -53,7 +56,19 @@
         PlacedContent result;
         // Axis 0 compares against IntrinsicAxis and IntrinsicBound, axis 1 against MeasureAxis and
         // MeasureBound, and any other axis against SizeAxis and SizeBound. A dimension or sizeMode
-        // from another family never matches, so it takes the height and min paths.
+        // from another family never matches, so it takes the height and min paths; such a mismatch
+        // is reported as a warning before measuring.
+        Class<?> axisFamily = axis == 0 ? IntrinsicAxis.class : axis == 1 ? MeasureAxis.class : SizeAxis.class;
+        Class<?> boundFamily = axis == 0 ? IntrinsicBound.class : axis == 1 ? MeasureBound.class : SizeBound.class;
+        if (!axisFamily.isInstance(dimension)) {
+            LOGGER.warning("dimension " + dimension + " is not a " + axisFamily.getSimpleName() + " for axis " + axis + "; measuring along height");
+        }
+        if (!boundFamily.isInstance(sizeMode)) {
+            LOGGER.warning("sizeMode " + sizeMode + " is not a " + boundFamily.getSimpleName() + " for axis " + axis + "; using min intrinsics");
+        }
+        if (axis < 0 || axis > 2) {
+            LOGGER.fine("axis " + axis + " is outside 0..2; treating it as axis 2");
+        }
         switch (axis) {
             case 0:
                 if (dimension == IntrinsicAxis.Width) {
